One failed response to the floating feedback request switches the entry off until the process restarts, even if the network recovers seconds later. A failure that arrives after a successful load also removes icons already on screen. Similarly, an `init` call with a null application blocks every later `init` from registering the lifecycle callbacks.

A failure should only be temporary: later loads should ask the server again, but an outage must not cause a request on every screen. A result already obtained must survive a late failure. Initialisation should count only once callbacks are registered.

The manager has two one-way flags, and both record that something was tried rather than that it worked. `hasRequestData` becomes true as the first statement of the listener, before `_succ` is read. `hasInit` becomes true in `init` even when `application` is null and the safe call registers nothing. Nothing in these regions sets either flag back to false, so one bad moment at start-up lasts as long as the process.

The request flag does the more visible damage. When `_succ` is false, the listener skips the URL handling, sets `SHOW_MAIN_ICON` to false and calls `detachAll`. Every later load then finds `hasRequestData` true and takes the cached branch, which attaches only if `SHOW_MAIN_ICON` is true. No request goes out again, so the entry cannot come back.

Take a phone that is offline at launch, whose first response fails when the elapsed clock reads 100,000 ms. Today a load at 135,000 ms sends nothing and attaches nothing, although the network may be back by then. I want that load to ask again and, if the server returns a non-empty `iconUrl` and `skipUrl`, to show the icon.

A failure and an answer of "no entry" have to be kept apart. If the response succeeds but "ent" is missing, or one of the URLs is empty, the server has spoken and hiding the entry is the right final result. If the response fails, we have learned nothing about the entry. So `hasRequestData` should be set only once `_succ` is known to be true, and a successful response without usable URLs should still settle the matter and hide the views as it does now.

Moving the flag alone would create a new problem. The comments speak of loads on later resumes, so during an outage each resume would probably send another request that is also going to fail. I therefore want a wait after a failure, and 30 seconds seems reasonable: short enough for the icon to return during normal use, and long enough that moving quickly between screens does not hammer the server.

I store the wait as `nextRequestTime`, the earliest moment at which a request may go out, rather than as the time of the last failure. A failure time needs a special value for "never failed", and a plain zero would wrongly hold back the first request if the app started within 30 seconds of boot. With a deadline, zero simply means "now", because the elapsed clock is never below it. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

In the example, the failure at 100,000 ms sets `nextRequestTime` to 130,000. A load at 110,000 ms fails the time check, takes the other branch and attaches nothing because `SHOW_MAIN_ICON` is false. The load at 135,000 ms passes the check and sends a new request. The comparison is `>=`, so a load at exactly 130,000 ms is also allowed through.

There is also a case with two requests in flight. `hasRequestData` stays false until a response arrives, so activities A and B can each send a request if B loads before A has its answer. Suppose A's response succeeds with both URLs and B's then fails. Today the icon is attached to A, and B's failure then sets `SHOW_MAIN_ICON` to false and detaches everything. Since `hasRequestData` is already true, the good result is lost for good.

With the new handling, B's failure sees that `hasRequestData` is already true and leaves the stored result alone. It should also attach the icon to B if the entry is enabled, because A's response attached it only to A and B may well be the screen in front of the user. It does not touch `nextRequestTime`, which no longer matters once a result is stored. In the opposite order, A's failure starts the wait but B's request is already on its way, so B's success is still accepted and shown.

I considered preventing the overlap with an "in progress" flag, but I do not want one here. The request is tied to a lifecycle owner built from the activity, and the listener is probably never called once that activity is destroyed. Such a flag would then stay set forever, which is exactly the kind of permanent block I am trying to remove. The wait is written only when a failure actually arrives, so a dropped request leaves nothing behind and the next load can simply try again.

The same reasoning applies to `init`. It should return early if it has already registered the callbacks or if `application` is null, and set `hasInit` only after the registration. Today `init(null)` followed by `init(app)` registers no callbacks at all; with the new order the second call registers them, and a third call still does nothing. One consequence is worth stating: after `init(null)` alone, `loadFloatingFeedbackData` now returns at its `hasInit` check instead of sending a request. That matches the comment there, which says the load waits because without callbacks nothing would attach views on later resumes.

The public surface keeps its names and types. Elsewhere in the program the view manager reads `SHOW_MAIN_ICON` and opens `skipUrl` on a click, and both are still filled from the same keys under the same condition. A first failure still sets `SHOW_MAIN_ICON` to false and calls `detachAll`. The path and the JSON keys stay as they are; the server only sees additional requests after failures, at least 30 seconds apart per failure as far as the wait is concerned. What exactly makes `_succ` false still has to be checked, but even if it includes a permanent business error, the wait bounds the cost.

There is one limit I accept: nothing is scheduled. When the 30 seconds are over, the next load does the work, so a user who stays on one screen sees no icon until a load happens again. A timer would need an activity to attach to and a way to cancel it, which is too much for a feedback button. The comments that describe the old meaning of the flags, including the one at the top, have to change too.

Tests should pin down a failure followed by loads just before and exactly at the deadline, and then a success that shows the icon. They should also cover a successful response without "ent", which must not be requested again, and a failure after a success, which must keep the entry and attach it to the second activity. A last case calls `init` with null and then with a real application and expects exactly one registration. Because the state lives in an `object`, each case needs a fresh state and a controllable clock.

@@ -3,13 +3,15 @@
  * target URLs from the server, and the class names of activities that must never show it. init
  * registers the lifecycle callbacks once, and loadFloatingFeedbackData does nothing until that has
  * happened. The first load sends a request, and its listener stores the URLs and tells
- * FloatingFeedbackViewManager to attach or remove the views. Later loads reuse the stored result
- * without another request.
+ * FloatingFeedbackViewManager to attach or remove the views. Once a response has succeeded, later
+ * loads reuse the stored result without another request. A failed response settles nothing: the
+ * first load after a short wait asks the server again.
  */
 package com.obvalia.baselogic.feedback
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder
 import com.velraria.utils.DebugLog
@@ -37,8 +39,19 @@
 
     /**
      * 是否已经加载好数据
+     * Only a successful response counts. A failed one leaves this false.
      */
     private var hasRequestData = false
+
+    /**
+     * 请求失败后的重试间隔
+     */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a request may be sent. Zero allows it at once.
+     */
+    private var nextRequestTime = 0L
 
     /**
      * 初始化
@@ -46,14 +59,13 @@
     private var hasInit = false
 
     /**
-     * The hasInit guard stops a second callbacks object from being registered. hasInit is set even
-     * when application is null, so a later call cannot register the callbacks then.
+     * The hasInit guard stops a second callbacks object from being registered. A null application
+     * registers nothing and leaves hasInit false, so a later call can still do the work.
      */
     fun init(application: Application?) {
-        if (!hasInit) {
-            application?.registerActivityLifecycleCallbacks(FloatingActivityCallbacks())
-            hasInit = true
-        }
+        if (hasInit || application == null) return
+        application.registerActivityLifecycleCallbacks(FloatingActivityCallbacks())
+        hasInit = true
     }
 
     /**
@@ -74,40 +86,69 @@
         // Without init no callbacks exist to attach views on later resumes, so the load waits
         // until init has run.
         if (!hasInit) return
-        if (!hasRequestData) {
+        // After a failure the wait keeps an outage from causing a request on every load.
+        if (!hasRequestData && SystemClock.elapsedRealtime() >= nextRequestTime) {
             HttpRequestBuilder("/kidapi/kidstudentother/feedbackentrance/get")
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(activity))
                 .setListener {
-                    // Set on any response, success or not, so after a failure later calls take the
-                    // cached branch and rely on SHOW_MAIN_ICON alone.
+                    if (!it.m_result._succ) {
+                        handleRequestFailure(activity)
+                        return@setListener
+                    }
+                    // The server has answered, so later calls take the cached branch.
                     hasRequestData = true
-                    if (it.m_result._succ) {
-                        val entry = it.m_result._data.optJSONObject("ent")
-                        // A missing "ent" object or a missing key both give an empty string here.
-                        iconUrl = entry?.optString("iconUrl") ?: ""
-                        skipUrl = entry?.optString("skipUrl") ?: ""
-                        // Both URLs must be non-empty. For example, an entry with an iconUrl but
-                        // an empty skipUrl falls through to the hide-and-detach path below.
-                        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(skipUrl)) {
-                            SHOW_MAIN_ICON = true
-                            FloatingFeedbackViewManager.INSTANCE.attachFloatingView(activity)
-                            DebugLog.d("FloatingFeedbackManager ${it.m_result._respondStr}")
-                            return@setListener
-                        }
+                    val entry = it.m_result._data.optJSONObject("ent")
+                    // A missing "ent" object or a missing key both give an empty string here.
+                    iconUrl = entry?.optString("iconUrl") ?: ""
+                    skipUrl = entry?.optString("skipUrl") ?: ""
+                    // Both URLs must be non-empty. For example, an entry with an iconUrl but
+                    // an empty skipUrl falls through to the hide-and-detach path below.
+                    if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(skipUrl)) {
+                        SHOW_MAIN_ICON = true
+                        FloatingFeedbackViewManager.INSTANCE.attachFloatingView(activity)
+                        DebugLog.d("FloatingFeedbackManager ${it.m_result._respondStr}")
+                        return@setListener
                     }
-                    // Reached on failure or missing URLs. Clearing the flag stops later resumes
-                    // from attaching, and detachAll removes views already shown in any activity.
-                    SHOW_MAIN_ICON = false
-                    FloatingFeedbackViewManager.INSTANCE.detachAll()
+                    hideFloatingFeedback()
                 }
                 .build()
         } else {
-            // The cached path sends no request and attaches only if the earlier response turned
-            // the entry on. attachFloatingView itself skips an activity that already has the icon.
-            if (SHOW_MAIN_ICON) {
-                FloatingFeedbackViewManager.INSTANCE.attachFloatingView(activity)
-            }
+            // No request here: either the result is stored, or the wait after a failure is still
+            // running and SHOW_MAIN_ICON is false.
+            attachIfEnabled(activity)
         }
+    }
+
+    /**
+     * Two activities can each have a request under way. If the other one has already succeeded,
+     * its result stands and also applies to this activity. Otherwise the entry stays hidden and
+     * the next request has to wait.
+     */
+    private fun handleRequestFailure(activity: Activity?) {
+        if (hasRequestData) {
+            attachIfEnabled(activity)
+            return
+        }
+        nextRequestTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        hideFloatingFeedback()
+    }
+
+    /**
+     * attachFloatingView itself skips an activity that already has the icon.
+     */
+    private fun attachIfEnabled(activity: Activity?) {
+        if (SHOW_MAIN_ICON) {
+            FloatingFeedbackViewManager.INSTANCE.attachFloatingView(activity)
+        }
+    }
+
+    /**
+     * Clearing the flag stops later resumes from attaching, and detachAll removes views already
+     * shown in any activity.
+     */
+    private fun hideFloatingFeedback() {
+        SHOW_MAIN_ICON = false
+        FloatingFeedbackViewManager.INSTANCE.detachAll()
     }
 
     /**
